Host.follow can only open activities that an intent names by component. As soon as a screen starts an implicit intent, such as a dialer, a browser or a chooser, the run dies with a NullPointerException, and the test never sees what the app asked for. Such a start should leave the current screen in place, and the test should be able to read the starts that left the app during the last run, in order. An implicit intent that one of the app's own activities answers should open that activity. If the first intent opens nothing in the app, the failure should say so. Ordinary explicit starts inside the app must behave as they do now.

The loop in follow takes each intent from nextStartedActivity and passes it straight to start, which reads intent.component!!.className and loads that class. This works for an intent built from a context and an activity class, because such an intent always carries a component. An implicit intent carries only an action and perhaps some data, so its component is null and the !! throws a NullPointerException out of follow.

The exception is only half of the loss. By the time start fails, nextStartedActivity has already removed the intent from Robolectric's queue, so a test that caught the exception could not ask for the intent afterwards. A component from another package has a similar fate: Class.forName throws ClassNotFoundException unless that class happens to be on the test classpath. The object's comment promises what the device does for the app, and a device treats both cases as ordinary starts.

The decision I need is therefore whether a start stays in the app. Intent.resolveActivity answers most of it. It returns the component directly when the intent has one, and otherwise asks the package manager for a match. I keep the result only if its package equals the application's packageName. Checking merely for a null component would be simpler, but it would also push aside implicit intents that the app's own manifest answers, and those ought to open a screen. It would also leave components of other packages to fail in Class.forName.

When the start leaves the app, start returns null, follow keeps current as it is, and the intent goes into a list. I expose that list as outsideStarts, a read-only copy on Host, because follow already returns the Activity and its callers use that result directly, some with a cast such as "as FragmentActivity". Changing the return type to a pair would break all of them. A callback parameter would also be compatible, but a test usually wants to assert after the run, so a property reads better. The list is cleared at the beginning of every follow, so one test does not inherit the starts of another.

Take a screen that starts Intent(Intent.ACTION_DIAL) 400 ms into a run with quietMillis = 1500. Today component is null and follow throws at that point. With the new behaviour, and no activity of the app handling that action, the result is null, outsideStarts holds that one intent, and follow returns the same screen after roughly 1900 ms. I let an outside start reset quietSince like any other start, because it shows that the app was still working at that moment.

As a second example, take an intent with only an action that an activity in the app's manifest declares together with the default category. Today it fails with the same NullPointerException. Under the new rule it resolves to that activity, which becomes current, and nothing is added to the list. A device delivers such an intent with the resolved component filled in, so I pass the activity a copy with setComponent applied. The intent that the app built is left untouched, and an explicit intent is still handed over as the same object.

The first intent needs its own rule, because there is no earlier screen to stay on. If it does not open an activity of the app, checkNotNull fails with an IllegalStateException whose message contains the intent. That replaces the bare NullPointerException for an implicit intent. It also means that a first intent whose component names a foreign package is now refused, even if its class could be loaded. Callers that build their intents from the application context carry the app's own package, so they are not affected.

One limit is worth accepting. An intent that nothing at all can handle is also collected as an outside start, whereas a real device would throw ActivityNotFoundException. The stubbed package manager probably knows no dialer or browser unless a test registers one, so I cannot tell a missing app from an unregistered one. For that reason the property's comment speaks of starts that no activity of the app answers, and does not claim that another app exists.

Tests should pin down an outside start that keeps the screen and appears in the list, two such starts in their original order, and an implicit start that opens one of the app's own activities with its component set. They should also check that a second follow begins with an empty list, and that an implicit first intent with no match fails with the new message. An explicit chain from one activity to the next should still end on the last activity with an empty list.

@@ -1,7 +1,9 @@
 package net.miridex.medical.stub
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
+import android.content.ComponentName
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -17,20 +19,36 @@
 
 /**
  * What the device does for the app: starts each activity the app asks for, runs the main looper
- * while the app works, and tells what is on the screen.
+ * while the app works, keeps the starts that leave the app, and tells what is on the screen.
  */
 object Host {
-    /** Launches [first] and follows every activity start until the app rests for [quietMillis]. */
+    private val left = mutableListOf<Intent>()
+
+    /**
+     * The starts during the last [follow] that no activity of the app answers, such as a dialer,
+     * a browser or a chooser, oldest first.
+     */
+    val outsideStarts: List<Intent>
+        get() = left.toList()
+
+    /**
+     * Launches [first] and follows every activity start until the app rests for [quietMillis].
+     * A start that leaves the app keeps the current activity and is added to [outsideStarts];
+     * [first] itself must open an activity of the app.
+     */
     fun follow(first: Intent, quietMillis: Long = 3000, limitMillis: Long = 30_000): Activity {
-        val app = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
-        var current = start(first)
+        val context = ApplicationProvider.getApplicationContext<Application>()
+        val app = shadowOf(context)
+        left.clear()
+        var current = checkNotNull(start(context, first)) { "$first opens no activity of the app" }
         val end = System.currentTimeMillis() + limitMillis
         var quietSince = System.currentTimeMillis()
         while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < quietMillis) {
             shadowOf(Looper.getMainLooper()).idle()
             val next = app.nextStartedActivity
             if (next != null) {
-                current = start(next)
+                val opened = start(context, next)
+                if (opened != null) current = opened else left += next
                 quietSince = System.currentTimeMillis()
             }
             Thread.sleep(20)
@@ -38,11 +56,19 @@
         return current
     }
 
+    /** Starts the app's activity that answers [intent]; null when the start leaves the app. */
     @Suppress("UNCHECKED_CAST")
-    private fun start(intent: Intent): Activity {
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup().get()
+    private fun start(context: Application, intent: Intent): Activity? {
+        val target = ownTarget(context, intent) ?: return null
+        // As on a device, the activity gets its intent with the resolved component in it.
+        val delivered = if (intent.component == null) Intent(intent).setComponent(target) else intent
+        val type = Class.forName(target.className) as Class<Activity>
+        return Robolectric.buildActivity(type, delivered).setup().get()
     }
+
+    /** The component [intent] names or resolves to, if it belongs to the app. */
+    private fun ownTarget(context: Application, intent: Intent): ComponentName? =
+        intent.resolveActivity(context.packageManager)?.takeIf { it.packageName == context.packageName }
 
     /** The visible texts of the activity's window and of a dialog shown over it. */
     fun texts(activity: Activity): List<String> {
